The code-request test accepts more than it should. Its local server approves any body that merely contains the accepted number, only the request method is ever asserted, and the wait ends at the first callback, so a second or contradictory one slips by. When nothing arrives, the test dies on a null pointer.

Make the test pin the whole exchange: the exact number, method and path sent, one request and one callback per call, and a clear failure on silence. Also cover a longer number that starts with the accepted one, and a good request following a refused one.

The handler decodes the whole body into one string, keeps it in `seen` behind the request method, and picks its answer with `form.contains("number=13800000000")`. The tests then look at `seen` only once, to see that it starts with `POST `. So the number the client sends is checked only indirectly, through which answer comes back, and that indirect check is loose.

An example shows how loose. For `getCode("138000000001")` the body presumably holds `number=138000000001`. That text contains `number=13800000000`, so the present server answers errcode 0 with 验证码已发送, as though the right number had arrived. A field named `phonenumber` would pass the same way. A client that appended a stray digit, or misnamed the field with a prefix, would still make the success test pass.

The second gap is in the waiting. The loop runs while both slots of `answers` are null and ends at the first one filled. If the client called `onActionSucc` and a moment later `onActionFail`, the method would usually have returned by then, and `assertNull(answers[1])` would look at a slot that had not been written yet. The same callback arriving twice is invisible in any case, because the second result simply overwrites the first.

The third gap is what happens on silence. After 500 rounds of 10 ms the loop gives up and returns two nulls, and the success test goes on to `answers[0].getAction()`. That is a null pointer exception, which says nothing about whether a callback was missing or the wrong one fired. Likewise a callback that delivers a null result cannot be told from no callback at all, since the loop watches the slots and not the calls.

I want the server to keep what it received in a structured form and the tests to assert on that. A small `Request` holds the method, the path and a map of decoded form fields, and `requests` collects them oldest first. A list rather than a single field matters here: a single field can only show the last request, so a client sending the same request twice would go unnoticed. The handler runs on the server's thread and the tests read from their own, so a synchronized list is also a sounder hand-over than the plain `seen` field.

The body has to be split into pairs before decoding. Decoding first, as the present code does, turns an encoded `&` or `=` inside a value into a separator and would cut the value apart. I split on `&`, take the first `=` in each pair, and decode name and value separately. A pair with no `=`, or with nothing before it, is skipped, so an empty body gives an empty map and the error answer. The answer is then chosen with `"13800000000".equals(form.get("number"))`, which is safe when the field is absent.

With that, `138000000001` gives a map whose `number` is `138000000001`, the comparison is false, and the error answer 手机号不正确 goes back. The plain `13800000000` still gets the success answer, and `1` still gets the error. The two answer texts and the way they are written out stay as they are.

I could tighten the present string check with a regular expression or a trailing delimiter instead, but that would fix only the longer number and leave the tests with a raw string to pick apart. Moving the assertions into the handler is worse: an assertion error thrown on the server's thread would not fail the test directly, it would more likely show up as a broken connection. Recording there and asserting on the test thread keeps failures readable.

For the callbacks I keep the two slots, since the existing assertions read well with them, and add `calls`, a list with the name of each callback in order. The slot is filled before the name is added, so once the loop sees a name the result is already in place. The first loop waits until `calls` is non-empty, within the same 500 rounds. A second loop then idles the main looper for 20 further rounds of 10 ms, to let a surplus callback arrive. That costs about 200 ms per call. It cannot prove that nothing ever comes later, but it catches the likely case of two callbacks posted close together.

After the wait, `getCode` itself asserts that exactly one callback came and that exactly one request was recorded since it began. Putting this in the helper means every test gets it without repeating it. On silence the message names the number and prints the empty list, in place of the null pointer. The request count is compared with the size taken before the call, not with 1, because one test makes two calls against the same server.

The success test then checks the method as exactly `POST`, the path as `/login/getvcode` and the number as sent. The path is worth its own line because an `HttpServer` context matches by prefix, so a request to a longer path would probably reach this handler too. That the client's url is exactly this path is my inference from the class's purpose and still has to be checked against the url table. The error test gains a check that `1` was what went out.

Two new cases complete it. The longer number must arrive whole and be refused, which is precisely the input the present server gets wrong. And a refused request followed by an accepted one must leave each listener with its own answer: `refused[0]` stays null even after the second call, and the recorded numbers come in the order `1`, `13800000000`. I leave out a number with reserved characters such as `+`, because what it should look like on the wire depends on how the client encodes its form, and I would want to confirm that before pinning it.

@@ -3,7 +3,8 @@
  * receives the parsed Result. Before each test the server starts on a free port and its address
  * goes into the xuanhelp.server system property; after each test it stops and the property is
  * cleared. The server answers errcode 0 only for the number 13800000000 and errcode 1 for any
- * other. It also records the request in seen, which the tests read afterwards.
+ * other. It also records every request in requests, which the tests read afterwards. Each call must
+ * lead to exactly one request and exactly one callback.
  */
 package com.talrevex.xuanhelp.view.business;
 
@@ -31,6 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A request goes to KConfig's prefix + the key's WAction url with the key's method, and its answer
@@ -40,10 +46,23 @@
 public class BaseImplTest {
     private HttpServer server;
     /**
-     * Written by the server's handler thread with the request method and decoded form body. Null
-     * until a request arrives.
+     * Every request the server has received, oldest first. The handler thread adds to it and the
+     * test thread reads it, so it is a synchronized list.
      */
-    private String seen;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What one request carried. The form maps each field name of the body to its decoded value. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +72,19 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // The body is URL-decoded first, so the contains check below matches the plain text
-            // "number=13800000000".
-            String form = URLDecoder.decode(body.toString(StandardCharsets.UTF_8.name()), "UTF-8");
-            seen = exchange.getRequestMethod() + " " + form;
-            // getCode("1") sends number=1, which does not match, so the error answer is sent.
-            String answer = form.contains("number=13800000000")
+            // The body is split before it is decoded, so an encoded & or = stays inside its value.
+            Map<String, String> form = new HashMap<>();
+            for (String pair : body.toString(StandardCharsets.UTF_8.name()).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), form));
+            // Only the exact number is accepted. A longer number starting with it is refused.
+            String answer = "13800000000".equals(form.get("number"))
                     ? "{\"errcode\":\"0\",\"msg\":\"验证码已发送\"}"
                     : "{\"errcode\":\"1\",\"msg\":\"手机号不正确\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -86,26 +112,37 @@
         // Slot 0 holds a success result and slot 1 a failure result. An array is used because the
         // anonymous listener can only write to a final variable.
         final Result[] answers = new Result[2];
+        // Names each callback in the order it came, so a repeated or contradictory one shows up.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        int requestsBefore = requests.size();
         IActionListener listener = new IActionListener() {
             @Override
             public void onActionSucc(Result result) {
                 answers[0] = result;
+                calls.add("onActionSucc");
             }
 
             @Override
             public void onActionFail(Result result) {
                 answers[1] = result;
+                calls.add("onActionFail");
             }
         };
         new Controller(RuntimeEnvironment.getApplication())
                 .getiCommen(RuntimeEnvironment.getApplication(), listener).getCode(number);
-        // Polls for up to 500 × 10 ms, about 5 seconds, and stops at the first answer. Idling the
-        // main looper runs callbacks posted to the main thread. If nothing arrives, both slots
-        // stay null.
-        for (int i = 0; i < 500 && answers[0] == null && answers[1] == null; i++) {
+        // Polls for up to 500 × 10 ms, about 5 seconds, and stops at the first callback. Idling the
+        // main looper runs callbacks posted to the main thread.
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 20 × 10 ms give a surplus callback or request time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + number + ": " + calls, 1, calls.size());
+        assertEquals("requests for " + number, requestsBefore + 1, requests.size());
         return answers;
     }
 
@@ -115,8 +152,10 @@
         assertEquals("USER_GET_CODE", answers[0].getAction());
         assertEquals("验证码已发送", answers[0].getMsg());
         assertNull(answers[1]);
-        // Index 0 means the recorded request starts with the POST method.
-        assertEquals(0, seen.indexOf("POST "));
+        assertEquals("POST", requests.get(0).method);
+        // The server's context matches by prefix, so the exact path is checked here.
+        assertEquals("/login/getvcode", requests.get(0).path);
+        assertEquals("13800000000", requests.get(0).form.get("number"));
     }
 
     @Test
@@ -125,5 +164,27 @@
         assertNull(answers[0]);
         assertEquals("USER_GET_CODE", answers[1].getAction());
         assertEquals("手机号不正确", answers[1].getMsg());
+        assertEquals("1", requests.get(0).form.get("number"));
+    }
+
+    @Test
+    public void longerNumberIsSentWholeAndRefused() throws Exception {
+        Result[] answers = getCode("138000000001");
+        assertNull(answers[0]);
+        assertEquals("手机号不正确", answers[1].getMsg());
+        assertEquals("138000000001", requests.get(0).form.get("number"));
+    }
+
+    @Test
+    public void requestAfterARefusedOneGetsItsOwnAnswer() throws Exception {
+        Result[] refused = getCode("1");
+        Result[] accepted = getCode("13800000000");
+        assertEquals("验证码已发送", accepted[0].getMsg());
+        assertNull(accepted[1]);
+        // The first listener still holds only its own answer.
+        assertNull(refused[0]);
+        assertEquals("手机号不正确", refused[1].getMsg());
+        assertEquals("1", requests.get(0).form.get("number"));
+        assertEquals("13800000000", requests.get(1).form.get("number"));
     }
 }
